The chart tests cover dragging a trade's stop-loss line but never its take-profit line. A regression that reports the wrong level, a wrong direction or a spurious stop loss when the take profit is dragged would go unnoticed. I want the take-profit drag covered the same way as the stop-loss drag. Both tests should start from the same chart-and-trade setup so they stay in step.

Today `draggingAStopLossLineSendsTheModification` builds its own fixture. It opens a chart with 120 candles and waits until the price scale separates 1.099 from 1.101 by more than 10 pixels. It then installs a modification callback that records ticket, stop loss, take profit and account. Finally it places one BUY trade, ticket "777" on account "5001", with its stop loss at 1.0990 and take profit at 1.1010. Only the 1.0990 line is ever pressed. The trade's 1.1010 take-profit level is set up and never exercised, so half of the drag-to-modify behaviour has no test.

I could copy the whole setup into a second test. That would duplicate the callback lambda and the `ChartTrade` arguments, and the two copies could drift apart. Instead I move the setup into a helper that takes the list to record into and returns the prepared controller. The stop-loss test then becomes a call to that helper followed by its unchanged press, drag, release and assertions. The new take-profit test uses the same helper, so both tests are guaranteed to drag lines of the very same trade.

The new test presses at x 300 on the screen y of 1.1010 and drags 20 pixels up. Since lower screen y means a higher price, it then expects exactly one call. The call should carry ticket "777", a take profit above 1.1010, a null stop loss and account "5001". The null stop loss mirrors the existing test, which expects a null take profit when only the stop loss moves. The chart probably reports only the level that was dragged, and the symmetric assertion pins that down. Dragging upward also moves away from the 1.1000 entry line rather than across it. The scale wait ensures 0.002 of price spans more than 10 pixels, so 1.1000 sits several pixels below 1.1010 and the press is unlikely to grab the entry line instead.

As an example, take a scale where 1.1010 maps to y 180 and the chart shows roughly 0.0002 per 10 pixels. The existing test never presses at y 180, so nothing is checked there. The new test presses at 180 and releases at 160. The recorded row should then be "777", null, something near 1.1014, and "5001". A chart that reported the stop loss instead, or pushed the level down, fails the new assertions.

The helper keeps the original comment about the callback ignoring its fifth argument. The comment claiming that the 1.0990 level is "the line pressed below" would become false, because the helper now serves two tests. I reword it to describe the trade's levels instead. The stop-loss test keeps every one of its checks, and its single-call expectation still covers the whole press-drag-release sequence.

@@ -397,19 +397,28 @@
         assertEquals(100 - 100 / 3.0, rsi.get(4), 1e-9);
     }
 
-    @Test
-    void draggingAStopLossLineSendsTheModification() throws Exception {
+    /**
+     * Opens a chart with 120 candles and one BUY trade, ticket 777 on account 5001, entered at
+     * 1.1000 with stop loss 1.0990 and take profit 1.1010. Every modification is recorded in sent.
+     */
+    private static SimpleChartController openChartWithTrade(List<Object[]> sent) throws Exception {
         SimpleChartController c = openChart();
         onFx(() -> { c.setData(candles(120)); return null; });
         waitFor(() -> c.priceToScreenY(1.099) > c.priceToScreenY(1.101) + 10);
-        List<Object[]> sent = new ArrayList<>();
         onFx(() -> {
             // The callback records the first four arguments and ignores the fifth.
             c.setTradeModificationCallback((ticket, sl, tp, account, flag) -> sent.add(new Object[]{ticket, sl, tp, account}));
-            // A single trade whose 1.0990 level is the line pressed below.
+            // A single trade whose 1.0990 and 1.1010 levels are the lines the tests press.
             c.setChartTrades(List.of(new SimpleChartController.ChartTrade("777", "BUY", 1.1000, 1.0990, 1.1010, 0.1, "5001", true)));
             return null;
         });
+        return c;
+    }
+
+    @Test
+    void draggingAStopLossLineSendsTheModification() throws Exception {
+        List<Object[]> sent = new ArrayList<>();
+        SimpleChartController c = openChartWithTrade(sent);
         double slY = onFx(() -> c.priceToScreenY(1.0990));
         mouse(c, MouseEvent.MOUSE_PRESSED, 300, slY);
         // Dragging 20 pixels down lowers the price, so the reported stop loss must fall below
@@ -424,6 +433,24 @@
         assertEquals("777", sent.get(0)[0]);
         assertTrue((Double) sent.get(0)[1] < 1.0990);
         assertEquals(null, sent.get(0)[2]);
+        assertEquals("5001", sent.get(0)[3]);
+    }
+
+    @Test
+    void draggingATakeProfitLineSendsTheModification() throws Exception {
+        List<Object[]> sent = new ArrayList<>();
+        SimpleChartController c = openChartWithTrade(sent);
+        double tpY = onFx(() -> c.priceToScreenY(1.1010));
+        mouse(c, MouseEvent.MOUSE_PRESSED, 300, tpY);
+        // Dragging 20 pixels up raises the price, away from the 1.1000 entry line, so the reported
+        // take profit must rise above 1.1010 while the stop loss is reported as null.
+        mouse(c, MouseEvent.MOUSE_DRAGGED, 300, tpY - 20);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 300, tpY - 20);
+
+        assertEquals(1, sent.size());
+        assertEquals("777", sent.get(0)[0]);
+        assertEquals(null, sent.get(0)[1]);
+        assertTrue((Double) sent.get(0)[2] > 1.1010);
         assertEquals("5001", sent.get(0)[3]);
     }
 
